The RTE mode row opens a plain list that never shows which mode the device currently holds, so the user has to compare the row's summary text with the dialog to know where they stand. The row also misreports the device. Any stored value other than 6 is shown as the first mode, even a value the row does not offer at all. Tapping the mode that is already set writes it again and redraws the list anyway. The dialog should mark the current mode and leave the settings untouched when that same mode is picked again. An unrecognised stored value should be shown as its number rather than as a mode it is not.

Today `onSelect` builds the dialog with `setItems`, which gives a bare list of `modeLabels` with nothing checked. The click listener writes `modeValues[pickedValue]` through `setRteMode` and calls `notifyDataSetChanged`, whatever the device already holds. `getValue` has a single test: exactly 6 gives `modeLabels[1]`, and everything else gives `modeLabels[0]`. A device holding 3 and a device holding 0, or any other number the firmware or an older configuration might have left, look the same in the row. If the user opens the dialog to check, it does not help either, because no row is marked.

The fix rests on the parallel arrays the class already has. I want one way to go from a stored mode to its position in `modeValues`, and I want both the dialog and the summary to use it. A small private `indexOfMode` returns that position, or -1 when the value is not offered. A `currentMode` helper reads `getRteMode` through the same cast the file already uses. The dialog then passes `indexOfMode(currentMode())` as the checked item to `setSingleChoiceItems`. That call is on the same `AlertDialog.Builder` and takes the same label array and listener type. When the result is -1 the builder shows no row checked, which is the honest answer for an unknown value.

I could keep the hard-coded `== 6` in `getValue` and add a matching `== 3` test in the dialog. That would repeat the mode numbers in a third and fourth place, and adding a mode later would mean touching them all. Looking the value up in `modeValues` keeps the constructor as the only place that knows the numbers.

The single-choice list differs from `setItems` in one respect: tapping a row no longer closes the dialog on its own. The listener therefore has to call `dialog.dismiss()` itself, so the current "tap and it's saved" feel stays. After dismissing, it compares the picked mode with `currentMode()` read at click time. If they are equal it returns without calling `setRteMode` or `notifyDataSetChanged`, so re-picking the same mode does not touch the status settings. The Cancel button is unchanged and still only dismisses.

In `getValue`, a known value maps to its label by index, so 3 still gives `modeLabels[0]` and 6 still gives `modeLabels[1]`. The visible difference is for values outside `modeValues`: the row now shows `String.valueOf(mode)` instead of the first label. The row's summary text changes for such devices, and the task asks for exactly that. I am not adding a new string resource for an "unknown" label; the bare number needs none and tells a technician more. The caller only constructs the item with a title, a context and a device, so its use is unaffected.

Two examples. Suppose the device holds 6 and the user opens the dialog. Today no row is checked, and tapping the second label writes 6 again and redraws the list. Afterwards the second row is checked, tapping it closes the dialog, and nothing is written. Suppose instead the device holds 0. Today the row reads as the 24h label and tapping that label writes 3. Afterwards the row reads "0", the dialog opens with no row checked, and tapping the first label writes 3 and redraws, because 3 differs from 0.

The header comment describes a plain item list and the comment above the listener says tapping closes the dialog and saves at once. Both become partly false, so both need rewording. A test should pin down the three `getValue` cases (3, 6 and an unknown value such as 0). It should also check that `indexOfMode` returns -1 for the unknown value, and that picking the stored mode leaves `setRteMode` uncalled while picking the other one calls it once with the matching entry of `modeValues`.

@@ -1,7 +1,9 @@
 /*
- * Settings row that picks one of two mode values from a plain item list and writes it to the
+ * Settings row that picks one of two mode values from a single-choice list and writes it to the
  * device's status settings, then redraws the list. modeLabels and modeValues are parallel: tapping
- * label i stores modeValues[i], and getValue maps the stored value back to a label.
+ * label i stores modeValues[i], and getValue maps the stored value back to a label. The row of the
+ * stored mode is shown checked; a stored value outside modeValues checks no row and is shown as its
+ * raw number.
  */
 package app.settings.items;
 
@@ -32,16 +34,37 @@
         this.modeLabels = new String[]{context.getString(R.string.text_rte_mode_24h), context.getString(R.string.text_rte_mode_24h_and_day_night_shift_on_long_press)};
     }
 
+    // Returns the position of mode in modeValues, or -1 when the device holds a value this row
+    // does not offer.
+    private int indexOfMode(int mode) {
+        for (int i = 0; i < this.modeValues.length; i++) {
+            if (this.modeValues[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int currentMode() {
+        return ((EepromSettings) this.app.getConfig().getStatus()).getRteMode();
+    }
+
     @Override // app.keyeditor.DeviceProperty
     public void onSelect(final AdapterCallback adapter) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context, R.style.Proxway_Dialog);
         dialogBuilder.setTitle(this.title);
-        // pickedValue is the tapped row index, not the mode itself; tapping a row closes the
-        // dialog and saves at once.
-        dialogBuilder.setItems(this.modeLabels, new DialogInterface.OnClickListener() {
+        // pickedValue is the tapped row index, not the mode itself; the row of the stored mode is
+        // checked (none when it is not in modeValues). Tapping a row closes the dialog and saves at
+        // once, except that picking the mode already stored writes nothing.
+        dialogBuilder.setSingleChoiceItems(this.modeLabels, indexOfMode(currentMode()), new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialog, int pickedValue) {
-                ((EepromSettings) RteModeItem.this.app.getConfig().getStatus()).setRteMode(RteModeItem.this.modeValues[pickedValue]);
+                int pickedMode = RteModeItem.this.modeValues[pickedValue];
+                dialog.dismiss();
+                if (pickedMode == RteModeItem.this.currentMode()) {
+                    return;
+                }
+                ((EepromSettings) RteModeItem.this.app.getConfig().getStatus()).setRteMode(pickedMode);
                 ((SettingsAdapter) adapter).notifyDataSetChanged();
             }
         });
@@ -57,10 +80,13 @@
 
     @Override // app.keyeditor.DeviceProperty
     public String getValue() {
-        // Only an exact 6 shows the second label; 3 or any other stored number shows the first.
-        if (((EepromSettings) this.app.getConfig().getStatus()).getRteMode() == 6) {
-            return this.modeLabels[1];
+        // A stored value from modeValues shows its label; any other number is shown as it is
+        // instead of being passed off as one of the offered modes.
+        int mode = currentMode();
+        int index = indexOfMode(mode);
+        if (index < 0) {
+            return String.valueOf(mode);
         }
-        return this.modeLabels[0];
+        return this.modeLabels[index];
     }
 }
